The average-weight notice in the cart store header stays on screen for as long as the cart holds a matching product, and the shopper cannot put it away after reading it. Let a tap on the notice dismiss it, and keep it dismissed while it would still apply, for the life of that header. If it stops applying and later applies again, it should reappear.

Right now the weight notice is driven entirely from outside: showWeightInfo sets weightContainer to VISIBLE, hideWeightInfo sets it to GONE, and nothing reacts to the shopper. Whether the notice applies is the component's decision, based on average-weight data in the line items, so one such product keeps the notice in the header even after it has been read. Making the container GONE on a tap would not be enough either, because the next showWeightInfo call would bring it straight back. The view has to remember the dismissal.

I keep that memory as a boolean, weightInfoDismissed, in this view. CartStoreInfoComponent creates the view and passes in the eventObservable, so I could send the tap through that and let the component hold the state. But the dismissal concerns only what is displayed, not the cart, and a local flag leaves both public methods with their present signatures. I attach the click listener inside showWeightInfo rather than in the constructor: the container is certainly bound by then, since the method already uses it, and I don't have to rely on when the parent constructor does the binding. Setting the listener again on a repeated call just replaces it with an equivalent one.

The flag needs a way back to false. hideWeightInfo is the natural place, because that call means the notice no longer applies; if an average-weight product is added later, that is a new situation and the shopper should see the notice again. This assumes the component calls hideWeightInfo only when no such product is left. If it hides first and then shows on every render, the dismissal would be lost each time, so that still has to be checked there. The tap must therefore not go through hideWeightInfo, which would clear the flag it needs to set, and a private dismissWeightInfo does the work instead.

Take the sequence show, tap, show. Under the present lines the tap has no handler here and the container is VISIBLE at the end. Under the new ones the tap sets the flag and makes the container GONE, and the second show returns early, so it stays GONE. With show, tap, hide, show, the hide resets the flag and the container ends VISIBLE, as it does today. Without any tap, both methods produce the same visibility as before.

Two consequences are worth accepting knowingly. While visible, the notice consumes taps that might otherwise reach a clickable parent, and a newly created view starts with the flag false, so the notice returns once the header is rebuilt. Persisting the choice would be a larger decision than this calls for. A test should pin down both sequences using performClick on the container, plus two shows in a row without a tap leaving it VISIBLE.

@@ -26,11 +26,21 @@
   @BindView(R.id.ui_view_weight_info_container) RelativeLayout weightContainer;
   @BindView(R.id.ui_view_item_cannot_be_modified) RelativeLayout itemCannotBeModifiedContainer;
 
+  /**
+   * True once the shopper has tapped the weight notice away. Kept only as long as this view lives.
+   */
+  private boolean weightInfoDismissed;
+
   public CartStoreInfoUiView(@NonNull View itemView, @NonNull EventObservable eventObservable) {
     super(itemView, eventObservable);
   }
   
+  /**
+   * Called when the notice no longer applies. This also forgets an earlier dismissal, so the
+   * notice can appear again if it becomes relevant later.
+   */
   public void hideWeightInfo() {
+    weightInfoDismissed = false;
     weightContainer.setVisibility(View.GONE);
   }
 
@@ -70,9 +80,22 @@
   }
 
   /**
-   * Shown when any line item's product carries average-weight data, as decided by the component.
+   * Shown when any line item's product carries average-weight data, as decided by the component,
+   * unless the shopper has already dismissed the notice. A tap on the notice dismisses it.
    */
   public void showWeightInfo() {
+    if (weightInfoDismissed) {
+      return;
+    }
+    weightContainer.setOnClickListener(view -> dismissWeightInfo());
     weightContainer.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Separate from hideWeightInfo, which clears the dismissal instead of recording it.
+   */
+  private void dismissWeightInfo() {
+    weightInfoDismissed = true;
+    weightContainer.setVisibility(View.GONE);
+  }
 }
